The refund method sheet can be confirmed with nothing visibly chosen. When the text it opens with matches neither label, both radio buttons start empty, yet confirm still reports INTEREST, a method the user never picked. Confirm should be unavailable, and look it, until a method is selected. Code holding the dialog should also be able to make that selection by assigning `refundMethod`. Today that changes only the reported value and leaves the buttons as they were. Sheets opened with a matching label must behave as they do now, and existing constructor calls must keep compiling.

The dialog keeps two pieces of state that ought to say the same thing: which radio button is checked, and the value in `refundMethod`. They are seeded separately from `showText`. The initializer compares against the principal string and falls back to INTEREST for everything else, while each button compares against its own string. When the text is neither label, the fallback still yields a value but no button is checked. The comment above the checks already admits this, and the confirm handler passes `refundMethod` on regardless.

That matters because this is a choice about how money is repaid. `HomeFragment_loan` opens the sheet with whatever its text view currently holds, so the input is display text and not a typed value. If that view ever holds a placeholder or a differently worded label, the user sees two empty buttons, taps confirm, and the listener receives INTEREST as though it had been chosen.

I could check the interest button in the fallback case, which would make the two agree, but it would present a default as if it were the user's current method. I could also make `refundMethod` nullable, but it is a public property and its type would change for anyone reading it. Disabling confirm while neither button is checked is the smaller step: the property keeps its type and its INTEREST seed, and the sheet simply does not report that seed until a button stands behind it.

Disabling confirm makes a second gap more important. `refundMethod` is a public `var` with no setter of its own, so assigning it from outside changes what confirm reports without touching the buttons. With the new rule, an assignment on an unmatched sheet would leave confirm disabled, which is worse than today. So the property gets a setter that stores the value, sets both buttons from it and refreshes confirm. That also gives callers a way to preselect by method without going through label text, and it avoids another constructor parameter, which could disturb existing calls.

The setter and the buttons now drive each other, so I have to be sure that this ends. The checked-change listeners assign `refundMethod` when a button becomes checked, and the setter then writes `isChecked` again. `CompoundButton` does nothing when asked for the state it already has, so the nested assignment carries the same value and stops there. The property initializer writes the backing field directly and never runs the setter, so the button fields are not touched before the `init` block fills them in.

Take a `showText` of "Select", assuming neither resource has that wording. Under the present lines `refundMethod` is INTEREST, both checks are false, and tapping confirm sends INTEREST. Under the new lines the value and the checks start the same, but `updateConfirm` finds no selection, so confirm is disabled and drawn at 0.4 alpha. Checking the capital button assigns CAPITAL, the setter refreshes confirm, and a tap then sends CAPITAL. If `showText` is the principal string, capital is checked from the start, confirm is enabled at full alpha, and an immediate tap sends CAPITAL as it does now.

Assigning INTEREST to an unmatched sheet deserves attention, because the property already holds that value. The setter must not skip equal values, or the button would stay empty and confirm would stay disabled; it therefore always applies the state. I set the alpha in code because the layout may well have no disabled text colour, and a button that silently ignores taps would be confusing. If the layout gives confirm its own alpha, that would need checking, since the enabled state writes 1.

Tests should pin down the unmatched text: both buttons unchecked, confirm disabled, and the listener not called by a tap. From there, checking either button should enable confirm and report that method. Assigning each value from code should check only its own button and enable confirm, including INTEREST on a sheet that already holds it. Both matching labels should still allow an immediate confirm with the expected method.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user choose between two refund methods with radio buttons and reports
  * the choice only on confirm. The constructor compares showText with two string resources to
- * preselect a button and seed refundMethod. The checked-change listeners then keep refundMethod in
- * step with the buttons, and confirm passes the current value to the listener before dismissing.
+ * preselect a button and seed refundMethod. From then on the two follow each other: checking a
+ * button assigns refundMethod, and assigning refundMethod checks the matching button. Confirm is
+ * disabled while neither button is checked; otherwise it passes the current value to the listener
+ * before dismissing.
  */
 package com.elmemex.main.widget
 
@@ -25,9 +27,21 @@
 
     /**
      * The principal string gives CAPITAL; any other text gives INTEREST, including text that
-     * matches neither button.
+     * matches neither button. Assigning a value also checks its button, which makes confirm
+     * available.
      */
     var refundMethod = if (showText == context.resources.getString(R.string.principal)) RefundMethod.CAPITAL else RefundMethod.INTEREST
+        set(value) {
+            // Applied even when the value is unchanged: INTEREST may be held with no button checked.
+            field = value
+            interestButton.isChecked = value == RefundMethod.INTEREST
+            capitalButton.isChecked = value == RefundMethod.CAPITAL
+            updateConfirm()
+        }
+
+    private val interestButton: RadioButton
+    private val capitalButton: RadioButton
+    private val confirmButton: TextView
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_refund_method, null)
@@ -42,10 +56,15 @@
         window?.setGravity(Gravity.BOTTOM)
         setCanceledOnTouchOutside(true)
 
+        interestButton = findViewById(R.id.interest)
+        capitalButton = findViewById(R.id.capital)
+        confirmButton = findViewById(R.id.confirm)
+
         // If showText matches neither string, both buttons start unchecked while refundMethod
-        // still holds INTEREST.
-        findViewById<RadioButton>(R.id.interest).isChecked = showText == context.resources.getString(R.string.equivalent)
-        findViewById<RadioButton>(R.id.capital).isChecked = showText == context.resources.getString(R.string.principal)
+        // still holds INTEREST, so confirm stays disabled until a button is checked.
+        interestButton.isChecked = showText == context.resources.getString(R.string.equivalent)
+        capitalButton.isChecked = showText == context.resources.getString(R.string.principal)
+        updateConfirm()
 
         window!!.setWindowAnimations(R.style.BottomDialog_Animation)
 
@@ -66,9 +85,21 @@
 
         findViewById<TextView>(R.id.cancel).setOnClickListener { dismiss() }
         // Cancel and outside taps dismiss without calling the listener.
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             listener.refundMethod(refundMethod)
             dismiss()
         }
     }
+
+    /** Makes confirm available only while a checked button shows what would be reported. */
+    private fun updateConfirm() {
+        val hasSelection = interestButton.isChecked || capitalButton.isChecked
+        confirmButton.isEnabled = hasSelection
+        confirmButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /** Dims confirm while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
